Reading a package gives wrong contents when the working directory still holds CSV files from an earlier import or export. Their tables turn up in the new package as if they belonged to it, and a package that lacks metadata.csv silently takes on the metadata left behind. A later export can then carry the foreign tables along.

After a read, the loaded tables and metadata should come only from the package that was named. CSV files already in the working directory count as disposable. If they cannot be cleared, or the package has no metadata file, the read should fail.

The working directory is a shared scratch area, but read treats it as though it held exactly one package. It calls Zip.unZip(path, working_directory) and then opens metadata.csv from that directory. Later it picks up tables with a filter that accepts any name ending in .csv other than metadata.csv. Nothing ties those names to the archive that has just been extracted, so whatever was lying there beforehand is loaded too.

This is easy to reach in ordinary use, because the transaction manager's SecurityUtils builds a package for export with KeyStoreUtils.WORKING_DIR and passes the same directory to read for import. Since write puts metadata.csv and each table in the working directory before zipping them, an export followed by an import in the same place is enough, unless something else empties the directory in between. That may happen somewhere, and it still has to be checked, but read should not depend on it.

Take a working directory that holds metadata.csv and old.csv from an earlier package, and a new package containing metadata.csv and keys.csv. Today the extraction presumably overwrites metadata.csv, adds keys.csv and leaves old.csv alone. The filter accepts both old.csv and keys.csv, so the result has two tables, one of them foreign. With the directory cleared first, only metadata.csv and keys.csv exist after extraction, and the filter accepts just keys.csv. A second case is a package with no metadata.csv at all: today the FileReader opens the earlier package's copy and its rows are taken as this package's, whereas afterwards there is no such file and the FileReader throws. I prefer that failure to aliases that do not match the tables.

I want to clear the leftovers before unzipping. The alternative is to ask the archive which entries it has and load only those, but that ties read to how Zip names its entries, and it would leave two files whose names differ only in case sitting side by side on a case-sensitive file system. Comparing the directory before and after extraction is no better, because a table that exists in both packages would look like an old file. Deleting first makes the existing assumption true, and the loading loop can stay as it is.

The clearing has to cover metadata.csv as well, while the loading filter must go on excluding it. For that reason I put the .csv name test in a small isCsvFile method that both places use, and the exclusion stays in the filter. Both then agree on case: OLD.CSV is accepted by the filter today, so it must also be cleared. I leave extracted_keystore.ks alone, since the aim here is the tables and metadata that read loads, and other code probably handles the keystore file.

Some edge cases need care. The directory may not exist yet, in which case listFiles returns null and there is nothing to clear, so the method returns and the extraction proceeds as before. A subdirectory whose name happens to end in .csv is skipped by the isFile check. A package stored in the working directory is safe under its usual .kep name, because only .csv names match. If a file cannot be deleted, I throw an Exception with its path, because carrying on would bring the mixing straight back.

There is a cost: a CSV file somebody places in the working directory by hand before an import is no longer loaded, and leftovers are gone even if the extraction then fails. I accept this, because those files are working copies and write produces them again from the tables in memory. The comment at the top describes what read does, so it has to mention the deletion.

A test should put a stray old.csv and an OLD2.CSV in a temporary directory, read a package holding one other table, and check that files has only that table. A second should leave a metadata.csv behind and read a package without one, expecting an exception. A third should read two different packages in succession into the same directory and check that the second result has no table or metadata row from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and certificate package in memory as a list of metadata rows (alias, type, subtype)
- * plus a map of CSV tables, and moves it to and from files in a working directory. read runs
- * Zip.unZip on the package, parses metadata.csv into metadata and loads every other .csv file in
- * the working directory into files. write writes metadata.csv and each table back to its path,
+ * plus a map of CSV tables, and moves it to and from files in a working directory. read deletes
+ * the .csv files already in that directory, runs Zip.unZip on the package, parses metadata.csv
+ * into metadata and loads every other .csv file in the working directory into files. write
+ * writes metadata.csv and each table back to its path,
  * then passes them and extracted_keystore.ks to Zip.zip as a .kep file. The key parts type is kept
  * as a metadata row of type 3 whose subtype is the KeyParts value.
  */
@@ -156,6 +157,8 @@
 	public static KeystoreExportPackage read(String path, String working_directory) throws Exception
 	{
 		KeystoreExportPackage kep = new KeystoreExportPackage(working_directory, null);
+		//Clear csv files of any earlier package, they would be loaded as part of this one
+		deleteCsvFiles(new File(working_directory));
 		//Unzip file into working directory
 		Zip.unZip(path, working_directory);
 		//Read Metadata file back
@@ -177,7 +180,7 @@
 				public boolean accept(File file, String filename) 
 				{
 					// This filter leaves out metadata.csv, which is read into metadata above.
-					return filename.toLowerCase().endsWith(".csv") && !filename.equalsIgnoreCase(METADATA_FILE);
+					return isCsvFile(filename) && !filename.equalsIgnoreCase(METADATA_FILE);
 				}
 			});
 			for(int i=0; i < csv_files.length; i++)
@@ -195,6 +198,34 @@
 			throw new Exception("Working directory not found");
 		}
 		return kep;
+	}
+
+	//True for every csv file name, the metadata file included
+	private static boolean isCsvFile(String filename)
+	{
+		return filename.toLowerCase().endsWith(".csv");
+	}
+
+	//Delete the csv files that an earlier read or write left in the directory
+	private static void deleteCsvFiles(File directory) throws Exception
+	{
+		File[] old_files = directory.listFiles();
+		if(old_files == null)
+		{
+			// The directory does not exist yet, so there is nothing to clear.
+			return;
+		}
+		for(File old_file : old_files)
+		{
+			if(old_file.isFile() && isCsvFile(old_file.getName()))
+			{
+				// A file that stays behind would be mixed into the next package.
+				if(!old_file.delete())
+				{
+					throw new Exception("Could not delete old file " + old_file.getPath());
+				}
+			}
+		}
 	}
 
 	//Write the meta data files and the keystore file into a zip
